The component always hands the nonce inputs the Resources it looks up from the application module. An app that picks its language or configuration on its own screens has no way to make the nonce inputs use the same Resources, so text read from them can come out in a different language from the screen the user is looking at. Let whoever builds the component optionally supply the Resources to use. When nothing is supplied, the application's Resources must still be looked up on every call, and existing callers must keep working without any alteration.

The private resources() method in ComponentImpl has one source: ResourcesProvider.resourcesFor applied to ApplicationFactory.applicationFromModule(). inputs() passes the result straight into GooglePayNonceInputs. The builder offers only build(), which takes nothing and calls a ComponentImpl constructor that takes nothing, so a caller has no point at which to influence that choice.

This matters because on Android the application's Resources and a screen's Resources can differ. An app with its own language setting often wraps the activity's context in a configuration for the chosen locale and leaves the application context on the device language. GooglePayNonceInputs probably uses its Resources to read user-facing text, such as error messages, though that still has to be checked in that class. If it does, such an app shows a French screen with an English message.

The builder is the natural home for the option. An overload of inputs() taking Resources would be more flexible per call, but inputs() is an override from ComponentHolder and build() returns that type, so an extra method on ComponentImpl would be out of reach unless the interface grew too. Accepting a Context instead would also work, but the component needs only Resources, and asking for a Context would invite callers to hand over an activity that the component then holds on to. So I add an optional resources(Resources) step that returns the builder, and build() passes the value to the constructor.

Inside ComponentImpl the value goes into a final field, resourcesOverride, and I assign it before initialize() runs. The existing comment there says initialize must finish before any method reads a provider field; the override is not a provider and needs nothing from that step, so setting it first keeps the constructor simple. resources() then returns the override when it is non-null and otherwise performs exactly the lookup it does today. I keep the choice in resources() so that inputs() keeps its argument list and evaluation order.

Take a plain builder().build() followed by inputs(). Under the present lines the fourth argument of GooglePayNonceInputs is whatever resourcesFor returns for the application, and the new lines give the same, because the override is null. Now take an activity whose Resources are configured for French while the application's are English. Today there is nowhere to pass the French instance, and the inputs get the English one. With builder().resources(frenchResources).build(), every inputs() call on that component receives that same French instance and the application lookup is skipped.

Lifetime is the main thing to spell out. The default is looked up again on each call, whereas a supplied instance is held for as long as the component lives. If the app changes language later, the component goes on using what it was given, and the app has to build another one. I say this in the method's comment. Passing null is defined as going back to the application's Resources, which lets a caller forward an optional value without branching. Because the value is copied at build(), reusing the builder with different Resources leaves components built earlier as they were.

Nothing else should move. ComponentHolderInitializer calls ComponentFactory.builder().build(), and that still compiles and gives a component with the default lookup. The option covers only the Resources argument: deviceInfo() is passed separately in inputs() and I leave it alone, so the device details do not start following the screen's language as a side effect. The comment in inputs() that promises a Resources lookup on each call would become untrue when an instance is supplied, so it has to be reworded, and the class comment should mention the option.

A test should pin down three things: a component built without the option gives the nonce inputs the application's Resources, one built with it gives them the very instance supplied on two successive calls, and null behaves like leaving the option out. I would also build two components from one builder with different Resources and check that each keeps its own. How easily a test can read the Resources back from GooglePayNonceInputs still has to be checked.

@@ -2,7 +2,8 @@
  * Builds, by hand, the object graph for the nonce inputs. builder().build() creates a
  * ComponentImpl, whose constructor wires providers in dependency order. inputs() then combines
  * values from those providers with helper objects created on each call. All providers except
- * localeProvider and localeHolderProvider are wrapped by Memoizer.create.
+ * localeProvider and localeHolderProvider are wrapped by Memoizer.create. The Resources handed to
+ * the inputs come from the application unless the builder was given others.
  */
 package o;
 
@@ -19,14 +20,29 @@
 
     public static final class Builder {
 
+        private Resources resources;
+
         private Builder() {
         }
 
         /**
-         * Each call returns a new component with its own provider instances.
+         * Optional. Sets the Resources that the nonce inputs use in place of the application's,
+         * for example those of a screen shown in a language chosen inside the app. The component
+         * keeps this instance for its whole life, so build a new component when the language
+         * changes. Passing null goes back to the application's Resources.
+         */
+        public Builder resources(Resources resources) {
+            this.resources = resources;
+            return this;
+        }
+
+        /**
+         * Each call returns a new component with its own provider instances. The component uses
+         * the Resources set at the time of the call; later changes to this builder do not affect
+         * it.
          */
         public ComponentHolder build() {
-            return new ComponentImpl();
+            return new ComponentImpl(this.resources);
         }
     }
 
@@ -45,6 +61,8 @@
         private LazyProvider<ErrorResponseParser<CreateCardNonceErrorResponse>> nonceResponseProvider;
         private LazyProvider<SharedPreferences> prefsProvider;
         private LazyProvider<ConnectivityManager> connectivityProvider;
+        // Null when the application's Resources are to be used.
+        private final Resources resourcesOverride;
 
         /**
          * Built anew on each call. The locale is passed as its provider, while the user agent and
@@ -78,8 +96,9 @@
             this.userAgentProvider = Memoizer.create(UserAgentFactory.create(ApplicationFactory.invoke()));
         }
 
-        private ComponentImpl() {
+        private ComponentImpl(Resources resourcesOverride) {
             this.self = this;
+            this.resourcesOverride = resourcesOverride;
             // initialize must finish before any method reads a provider field.
             initialize();
         }
@@ -88,14 +107,21 @@
             return new ConnectivityChecker(this.connectivityProvider.create());
         }
 
+        /**
+         * The Resources given to the builder, or else the application's, looked up on each call.
+         */
         private Resources resources() {
+            if (this.resourcesOverride != null) {
+                return this.resourcesOverride;
+            }
             return ResourcesProvider.resourcesFor(ApplicationFactory.applicationFromModule());
         }
 
         @Override
         public GooglePayNonceInputs inputs() {
-            // Each call creates a new ConnectivityChecker, Resources lookup and
-            // DeviceInfoCollector. The response parser and service come from providers.
+            // Each call creates a new ConnectivityChecker and DeviceInfoCollector, and looks up
+            // the application's Resources unless the builder supplied some. The response parser
+            // and service come from providers.
             return new GooglePayNonceInputs(this.nonceResponseProvider.create(), this.wbProvider.create(), connectivityChecker(), resources(), deviceInfo());
         }
     }
